The paid member card lookup breaks on some inputs. If the request carries no grade list, the call fails with a null pointer. If the members facade returns two levels with the same grade id, the whole lookup throws. A null grade id in the request can also match a stray card. Each case should get a sensible answer instead of an error.

`queryAppletVipCard` first builds a map from grade id to level out of `membersFacade.getLevels(brandId)`. It uses `Collectors.toMap` with no merge function, and the comment above that call says it throws when two levels share a grade id. So one duplicated level on the members side turns the whole request into an `IllegalStateException`, even when the duplicated grade was never asked for. The method then streams `appletPayVipCardRequestVO.getGradeIdList()` directly. A request with no grade list therefore ends in a `NullPointerException`, and only after the facade and the mapper have both been called. A null entry inside the list goes to `cards::containsKey`. The map from `cardMapper.selectByGrade` is probably keyed by the grade column, so a card row with no grade could sit under a null key, and a null in the request would then return that card.

I want each of these cases to produce a normal answer. A missing or empty grade list gets a successful empty list, and that check comes before either remote call because nothing needs looking up. For duplicate levels I add a merge function that keeps the first level. That matches the facade's own order and keeps the pay flag and name stable. Null grade ids are dropped with `Objects::nonNull` before the `containsKey` filter, so the "skips grades without a card" rule now also covers grades that are not there at all.

I considered throwing a failure response for an empty grade list instead. But the method already answers an empty success when none of the requested grades has a card, so an empty list is the consistent answer. I also considered deduplicating the requested grades. The existing comment promises that a grade asked for twice appears twice, so I leave that alone. The empty result is built as `new ArrayList<AppletPayVipCardResponseVO>()`. `Collectors.toList` makes no guarantee that its list is mutable, and the explicit type argument keeps the generic response type unambiguous. This needs imports for `ArrayList` and `Objects`.

Two examples. Say the request has a null grade list. Today the call throws a `NullPointerException`; afterwards it returns success with an empty list, and `getLevels` and `selectByGrade` are never called. Now say the request is [3, null, 1], there are cards for grades 1 and 3, and the facade returns two levels for grade 1. Today `toMap` throws before any card is read. Afterwards the answer holds two entries, 3 then 1, and entry 1 carries the grade name and pay flag of the first grade-1 level the facade returned.

Everything else stays the same. Requests with well-formed grade lists and unique levels still give the same entries in the same order. The comments around the level map and the result stream need rewording, because "toMap throws" becomes false and the example should show a null being skipped. A test should cover a null list, an empty list, duplicate levels (checking that the first wins), and a null in the middle of the requested grades.

@@ -21,8 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -92,14 +94,20 @@
     @Override
     public ResponseData<List<AppletPayVipCardResponseVO>> queryAppletVipCard(AppletPayVipCardRequestVO appletPayVipCardRequestVO) {
         Long brandId = appletPayVipCardRequestVO.getSysBrandId();
-        // toMap throws if the facade returns two levels with the same grade id.
+        // A request without grades has nothing to look up, so it gets an empty answer without
+        // asking the facade or the mapper.
+        if (appletPayVipCardRequestVO.getGradeIdList() == null || appletPayVipCardRequestVO.getGradeIdList().isEmpty()) {
+            return ResponseData.success(new ArrayList<AppletPayVipCardResponseVO>());
+        }
+        // When the facade returns two levels with the same grade id, the first one is kept.
         Map<Long, MbrLevelModel> levels = membersFacade.getLevels(brandId).stream()
-                .collect(Collectors.toMap(MbrLevelModel::getGradeId, Function.identity()));
+                .collect(Collectors.toMap(MbrLevelModel::getGradeId, Function.identity(), (first, second) -> first));
         Map<Long, AppletVipCartPO> cards = cardMapper.selectByGrade(brandId);
-        // The answer follows the order of the requested grades and skips grades without a card.
-        // For example, a request for [3, 1, 5] with cards for grades 1 and 3 gives two entries, 3
-        // then 1. A grade asked for twice appears twice.
-        return ResponseData.success(appletPayVipCardRequestVO.getGradeIdList().stream().filter(cards::containsKey).map(gradeId -> {
+        // The answer follows the order of the requested grades and skips null grade ids and grades
+        // without a card. For example, a request for [3, null, 1, 5] with cards for grades 1 and 3
+        // gives two entries, 3 then 1. A grade asked for twice appears twice.
+        return ResponseData.success(appletPayVipCardRequestVO.getGradeIdList().stream().filter(Objects::nonNull)
+                .filter(cards::containsKey).map(gradeId -> {
             AppletPayVipCardResponseVO vo = copy(cards.get(gradeId), AppletPayVipCardResponseVO.class);
             MbrLevelModel level = levels.get(gradeId);
             // A card whose grade has no level keeps its copied fields but gets no grade name or
